The homework video screen sends whatever it is handed. If the launching screen omits the submission id, the details request goes out with id 0. A submission without a video id still triggers a play-auth request with an empty id. A lecturer's score is sent exactly as typed, including blank text, letters, negative numbers or stray spaces.

Each of these should be caught on the device. A missing id should close the screen with a short message. A missing video should leave the cover in place and say so. A bad score should be refused with a hint instead of reaching the server.

Today the screen trusts three values it never checks. The submission id comes from the intent with getIntExtra("jobId", 0). The existing comment already admits that a missing extra gives 0, and that 0 is then sent as the submission id. initData calls loadDetails(1) unconditionally, so a screen opened without the extra posts id "0" together with the user id. At best that comes back empty, leaving a black player with no comments tab. At worst it returns some record that has nothing to do with what the user tapped.

The second value is the video id. setPlaySource puts jobDetails.getHomeworkUrl() straight into the aliyunVideoId parameter. If a submission was saved without an uploaded video, that value is null or blank and the play-auth request goes out anyway. new JSONObject(params) turns a null value into JSON null, so the server gets a body with no usable video id.

The third value is the score. The comment in onClick says it plainly: the dialog text is passed on as typed, and nothing parses or limits it. submitScore puts that text into homeworkScore. HomeworkScoreCallback receives the same string, makes tvFenshu visible and sends the student a "学员作业被评分" message. So a lecturer who taps confirm on an empty field, types "八十", or types "85 " with a trailing space sends that text to the server. The student then gets a scored notification whatever the server made of it.

For the id, I want the check where the screen decides to load, which is initData, rather than inside loadDetails. loadDetails takes a mode and is written to be reused for reloads, and by the time any reload could happen the id has already proved good. I treat anything not positive as unusable. That covers the missing extra (0) and a negative value a caller might pass by mistake. The screen then shows a short toast and finishes.

I considered leaving the screen open with an empty state, but nothing on it works without details. onClick already ignores the more and score buttons while jobDetails is null, and the comment bar only appears from initJobView. A closed screen with an explanation is more honest than one that looks frozen. initData probably runs after initViews from the base class, so finish() there just ends the activity before any request is made. CoursejobDetailsCallback never fires, so jobDetails stays null, and onDestroy still tears the player down as before. The comment on the getIntExtra line has to change, because 0 is no longer sent.

For the video, the check belongs at the top of setPlaySource, before the parameter map is built. CoursejobDetailsCallback calls setPlaySource right after setJobDetails and initJobView, so returning early still lets the comments tab build and lets the follow and score actions work. Only playback is skipped. The player keeps the cover set in initViews, which is what already happens when the play-auth answer has no data. A toast tells the user why nothing plays. I treat null and whitespace-only as missing. For any non-blank id, the value sent stays exactly what getHomeworkUrl returned, so a real id goes out unchanged.

The score needs the most care. I want a small private method that takes the raw dialog text and returns either the string to send or null. When it returns null, it has already shown a toast. onClick's lambda calls it and only calls submitScore when it gets something back. I keep the hint inside that method so each kind of failure gets its own message: empty text gives "请输入分数", text that is not a number gives "分数格式不正确", and a negative number gives "分数不能为负数".

For parsing I prefer java.math.BigDecimal over Double.parseDouble or Integer.parseInt. Integer.parseInt would reject "85.5", and nothing here says half points are forbidden. Double.parseDouble accepts "NaN" and "Infinity", which would need extra checks, and it can turn "0.1" into a long binary fraction. new BigDecimal(text) rejects NaN, infinity, blanks and letters with a NumberFormatException. It also keeps the decimal digits the lecturer typed.

After parsing I normalise. stripTrailingZeros().toPlainString() turns "85.50" into "85.5", "85.0" into "85", and "1e2" into "100", so the server never sees exponent notation. Zero is handled apart, so "0", "0.0" and "-0" all become "0". Some platform versions leave "0.0" untouched after stripTrailingZeros, and -0 has signum 0, so it is not refused as negative.

I deliberately set no upper bound. No maximum score appears anywhere on this screen, and inventing 100 could refuse legitimate grades on a course that scores differently. That limit, if any, stays with the server.

Two examples show the difference. With the lecturer typing " 85.0 " (leading and trailing space), the present code posts homeworkScore " 85.0 " and hands " 85.0 " to HomeworkScoreCallback. With the check in place, the trimmed text parses to 85.0, normalises to "85", and "85" is both posted and handed to the callback. With "abc", the present code posts "abc" and, if the callback's success path runs, notifies the student. The new code catches the NumberFormatException, shows "分数格式不正确", and makes no request at all. For the id, an intent without "jobId" currently posts {"id":"0", …}. Now it posts nothing, shows "作业信息有误", and closes.

Other parts need small adjustments. The onClick comment about passing text as typed becomes false and needs rewriting. submitScore still sends exactly the string it is given, so its existing comment about HomeworkScoreCallback receiving the sent string stays true. The only difference is that the string is now clean. Toast and BigDecimal need imports. HomeworkScoreCallback needs no change. Its constructor still takes a String, and what it shows in tvFenshu is probably that string, so it will now show the normalised form.

Edge cases I am leaving alone: the dialog may close before the validation toast appears, depending on how showScoreInputDialog dismisses itself. After a refusal the lecturer has to tap 评分 again. That is acceptable, and changing the dialog lives elsewhere. A full-width or otherwise unusual digit that BigDecimal accepts is normalised to plain ASCII digits by toPlainString, which only helps.

A test should pin down the normalisation table: "85" stays "85", " 85.50 " gives "85.5", "1e2" gives "100", and "0.0" and "-0" give "0". It should also check that "", "   ", "abc", "NaN" and "-1" produce no request. A second test should start the activity without "jobId" and assert that it finishes without calling loadDetails. A third should feed details with a blank homeworkUrl and assert that the comment tab is built and no play-auth request is made.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +40,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,7 +114,7 @@
 
     @Override
     public void initViews() {
-        // A missing extra gives 0, which is then sent as the submission id.
+        // A missing extra gives 0; initData refuses to load with an id that is not positive.
         targetId = getIntent().getIntExtra("jobId", 0);
         name = getIntent().getStringExtra("name");
         // A missing role becomes the empty string, so the "1".equals check in onClick treats the
@@ -124,6 +126,13 @@
 
     @Override
     public void initData() {
+        // Without a usable submission id the details request could only fail or return an
+        // unrelated record, so the screen closes instead of showing an empty player.
+        if (targetId <= 0) {
+            Toast.makeText(this, "作业信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadDetails(1);
     }
 
@@ -164,9 +173,16 @@
      * The uploaded video's id is sent for a play auth, which the player takes.
      */
     public void setPlaySource() {
+        // The submission's homeworkUrl is sent as the Aliyun video id. A submission without one
+        // has nothing to play, so no play auth is asked for and the player keeps the cover image
+        // set in initViews; the comments tab built before this call stays usable.
+        String videoId = jobDetails.getHomeworkUrl();
+        if (videoId == null || videoId.trim().isEmpty()) {
+            Toast.makeText(this, "该作业暂无视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // The submission's homeworkUrl is sent as the Aliyun video id.
-        params.put("aliyunVideoId", jobDetails.getHomeworkUrl());
+        params.put("aliyunVideoId", videoId);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.playAuthByAliyunVideoId, this, new JSONObject(params).toString(),
                 new JsonCallback<LzyResponse<VideoPlayAuthBean>>() {
                     @Override
@@ -202,8 +218,14 @@
         } else if (id == R.id.tv_pingfen && jobDetails != null) {
             // Only the lecturer role opens the score dialog; for anyone else the tap does nothing.
             if ("1".equals(userRole)) {
-                // The dialog text is passed on as typed; nothing here parses or limits it.
-                AlertDialogUtils.showScoreInputDialog(this, jobDetails.getNickname(), editText -> submitScore(editText.getText().toString()));
+                // The typed text is checked first; only a non-negative number is sent, and anything
+                // else sends nothing and shows the lecturer a hint.
+                AlertDialogUtils.showScoreInputDialog(this, jobDetails.getNickname(), editText -> {
+                    String score = checkScore(editText.getText().toString());
+                    if (score != null) {
+                        submitScore(score);
+                    }
+                });
             }
         }
     }
@@ -222,6 +244,36 @@
                 .execute(new FollowUserCallback(this, followUserId));
     }
 
+    /**
+     * Turns the text typed into the score dialog into the form sent to the server, or returns
+     * null after telling the lecturer what is wrong. Surrounding spaces are ignored, "85.50"
+     * becomes "85.5" and "1e2" becomes "100"; empty text, text that is not a number and negative
+     * numbers are refused. No upper bound is applied here.
+     */
+    private String checkScore(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "请输入分数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "分数格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value.signum() < 0) {
+            Toast.makeText(this, "分数不能为负数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Zero is handled apart because stripTrailingZeros may leave "0.0" as it is.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private void submitScore(String score) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(targetId));
